Stickers on the editor can only be dragged; there is no way to make one bigger or smaller. An image always stays at its natural size, or at the size it was shrunk to so it fits the view. Users expect a two-finger pinch to resize a sticker the way it does elsewhere on the platform. Two-finger handling is also rough today: lifting the first of two fingers makes the sticker jump. Pinching on a sticker should zoom it, within sensible limits, around its centre, and dragging should carry on smoothly after fingers are lifted. A newly set image should start at its normal size again.

Today `imageBounds` works out a single scale: the fit-to-view factor, capped at 1. It centres the result and shifts it by `offsetX`/`offsetY`. Nothing else can change the size, so the only gesture `onTouchEvent` understands is a one-finger drag. `ACTION_DOWN` does a hit test, `ACTION_MOVE` adds the delta of `event.getX()`/`getY()`, `ACTION_UP`/`ACTION_CANCEL` end the drag, and every other action, including the secondary pointer actions, falls into `default` and just returns `dragging`.

This also causes a real glitch. `getX()` with no index reads pointer index 0. Suppose two fingers are down and the first one lifts. On the next `ACTION_MOVE`, index 0 is the other finger, but `lastX`/`lastY` still hold the first finger's old position. The sticker then jumps by the gap between the two fingers. Any pinch support has to fix this anyway, so I handle both together.

I plan to keep a separate `userScale` field, starting at 1, and multiply it into the width and height in `imageBounds` after the fit scale. The fit-to-view logic stays as it is and the pinch zoom sits on top of it. Because the zoom goes through `imageBounds`, drawing, the edit frame and the `ACTION_DOWN` hit test all pick up the new size with no further changes. The centring arithmetic is not touched, so zooming grows and shrinks the image around its centre plus the drag offset. The alternative would be to store an absolute size and ignore the fit factor, but then the zoom would mean something different depending on the view size, and `setBitmap` would need the view measured first. `setBitmap` already resets the offsets, and it will reset `userScale` to 1 in the same place, so a new image starts at its normal size.

For the gesture, I track `pinchDistance`, the spread between pointers 0 and 1 at the previous step, with 0 meaning "no baseline yet". On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear it, because pointer indices can shift when the finger count changes. The next `ACTION_MOVE` with two or more pointers then records a fresh baseline and does not scale. Later moves multiply `userScale` by the ratio of the new spread to the baseline and clamp it between `MIN_USER_SCALE` (0.2) and `MAX_USER_SCALE` (5), so a sticker can neither vanish nor swallow the screen. While two or more fingers are down, the move does not translate. This keeps the gesture unambiguous and avoids fighting between pinch and drag.

On `ACTION_POINTER_UP` I also reset `lastX`/`lastY` to the first pointer that is not lifting: index 1 if the lifting pointer is index 0, otherwise index 0. That pointer becomes index 0 in the next event, so the one-finger drag continues without a jump. Apart from clearing `pinchDistance`, these pointer cases only act while `dragging`. A second finger that lands after a first touch outside the sticker therefore still does nothing, and they return `dragging` exactly as the `default` branch did. A small static `spread` helper computes the distance with `Math.hypot`. Division happens only when `pinchDistance > 0`, so two fingers at the same spot cannot divide by zero. They just keep restarting the baseline.

Here is an example with a 200×100 bitmap in a 1000×1000 view. The fit scale is min(1, 5, 10) = 1, so the bounds are left 400, top 450, right 600, bottom 550. Now pinch on it from a spread of 100 to 150. Under the current code only pointer 0's movement counts and the size never changes. Under the new code `userScale` becomes 1.5, the image is 300×150, and the bounds are left 350, top 425, right 650, bottom 575. Pinching much further in stops at 0.2, which gives 40×20.

Callers are unaffected. `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures. `TextStickerView` overrides `setBitmap` and calls `super.setBitmap`, so it gets the scale reset too. The listener still fires only on `ACTION_DOWN`. `ACTION_UP`/`ACTION_CANCEL` are unchanged. Leftover `pinchDistance` is harmless, because a new gesture always starts with a single-pointer `ACTION_DOWN` and a two-pointer move after that re-baselines only once `ACTION_POINTER_DOWN` has cleared it.

A test should check four things. A two-pointer move sequence scales the bounds by the spread ratio around the same centre. The clamp holds at both ends. Lifting the first finger and then moving the second shifts the sticker only by the second finger's motion. Setting a new image brings the size back to the fitted one.

@@ -30,6 +30,12 @@
     private float offsetX, offsetY;
     private float lastX, lastY;
     private boolean dragging;
+    /** Extra zoom set by pinching, applied on top of the fit-to-view scale. */
+    private float userScale = 1f;
+    /** Finger spread at the previous pinch step, or 0 when no pinch baseline is recorded yet. */
+    private float pinchDistance;
+    private static final float MIN_USER_SCALE = 0.2f;
+    private static final float MAX_USER_SCALE = 5f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -47,6 +53,7 @@
         bitmap = image;
         offsetX = 0;
         offsetY = 0;
+        userScale = 1f;
         invalidate();
     }
 
@@ -59,7 +66,10 @@
         listener = operationListener;
     }
 
-    /** Where the image is drawn now: centred, fitted to the view, then moved by the drag offset. */
+    /**
+     * Where the image is drawn now: centred, fitted to the view, zoomed by pinching, then moved by
+     * the drag offset.
+     */
     private RectF imageBounds() {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -68,6 +78,8 @@
             width *= scale;
             height *= scale;
         }
+        width *= userScale;
+        height *= userScale;
         float left = (getWidth() - width) / 2 + offsetX;
         float top = (getHeight() - height) / 2 + offsetY;
         return new RectF(left, top, left + width, top + height);
@@ -99,9 +111,30 @@
                     listener.onTouched(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchDistance = 0;
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    pinchDistance = 0;
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
+                }
+                if (event.getPointerCount() >= 2) {
+                    float distance = spread(event);
+                    if (pinchDistance > 0) {
+                        userScale = Math.max(MIN_USER_SCALE,
+                                Math.min(MAX_USER_SCALE, userScale * distance / pinchDistance));
+                        invalidate();
+                    }
+                    pinchDistance = distance;
+                    return true;
                 }
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
@@ -118,4 +151,9 @@
                 return dragging;
         }
     }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
